The compact connections button shows only an icon and a number. Hovering over it or long-pressing it always shows the fixed tooltip "Connections". A sighted user therefore cannot tell which connections are active or which are down without opening the dialog. The compact form's tooltip should carry the same status as the full row: the active count, the title, the details and any unavailable warning. The full row keeps its plain tooltip.

The constructor sets the tooltip to "Connections" once, and present never changes it. In the full layout that is fine, because heading, details and attention already show the status as text. In the compact layout the only visible status is the count label and the icon tint. present already builds everything a richer tooltip needs. It builds title, detailText and warning. It builds availableCount, such as "1 active connection". It joins them into description, which reaches accessibility services through setStateDescription, or through setContentDescription before API 30. Pointer and long-press users get none of it.

I could reuse description directly as the tooltip. But it is written for speech: its parts are joined with ". ", and detailText's own line break sits in the middle of a sentence. A tooltip reads better as separate lines. So I plan a small private static helper that starts with "Connections · " plus availableCount. It then adds the title and detailText on their own lines, and the warning line only when it is non-empty. present calls this helper only when compact is true, right after description is built. The full row keeps the constructor's "Connections" tooltip untouched. The accessibility text and the Build.VERSION branch stay exactly as they are.

refresh may run often from BrowserActivity. I mirror the changed() idea and call setTooltipText only when the new text differs from getTooltipText(). I treat a null current tooltip as different, so contentEquals never receives null. setTooltipText is already called unconditionally in the constructor, so the API level is not a new concern.

Take a compact view and call present("Fast", summary, …, "Wi-Fi") with nothing selected. Today the tooltip stays "Connections". With the change it reads "Connections · 1 active connection", then "Fast · Automatic connection", then "Browsing & downloads · Wi-Fi". Now take a compact view with nothing selected and an empty automaticNetwork. The tooltip becomes "Connections · 0 active connections", "Fast · Offline", "Browsing & downloads · waiting for internet". With a selection where one path is down, the last line is "Unavailable · " followed by the unavailable names. When WebView lacks multipath, detailText itself contains "\n". The tooltip then simply shows the browsing and download lines separately, which is what I want.

A test should check several things:
- A compact view's tooltip text after present, in the cases above.
- A full-size view still reports "Connections" after present.
- A second present with identical values does not replace the tooltip.
- The warning line appears only when summary.hasUnavailable().

No caller needs to change. BrowserActivity's compact view simply gains the richer tooltip. The DownloadsActivity row is full-size and behaves as before.

@@ -232,6 +232,13 @@
                 + (available == 1 ? "" : "s");
         String description = (compact ? availableCount + ". " : "") + title + ". "
                 + detailText + (warning.isEmpty() ? "" : ". " + warning);
+        // The compact form shows only an icon and a number, so its hover and long-press tooltip
+        // carries the status. The full row already shows it as text and keeps "Connections".
+        if (compact) {
+            String tip = tooltip(availableCount, title, detailText, warning);
+            CharSequence current = getTooltipText();
+            if (current == null || !tip.contentEquals(current)) setTooltipText(tip);
+        }
         // On API 30 and later the status goes into the state description and the fixed
         // "Connections" content description stays. Earlier versions put the status into the
         // content description itself.
@@ -315,6 +322,19 @@
         if (!value.contentEquals(view.getText())) view.setText(value);
     }
 
+    /**
+     * Builds the compact form's tooltip: the active count, then the title and details on their own
+     * lines, then the warning line only when a selected connection is unavailable.
+     */
+    private static String tooltip(String availableCount, String title, String detailText,
+            String warning) {
+        StringBuilder text = new StringBuilder("Connections \u00b7 ").append(availableCount);
+        text.append('\n').append(title);
+        text.append('\n').append(detailText);
+        if (!warning.isEmpty()) text.append('\n').append(warning);
+        return text.toString();
+    }
+
     private int dp(float value) {
         return BrowserUi.dp(getContext(), value);
     }
